In the `Data` JSON adapter, the JSON key names are spelled out separately for reading, for writing and for adapter lookup. Reading also depends on bare position numbers that must match the order of one of those lists. If someone reorders that list or adds a key in the middle, values go to the wrong fields and the compiler says nothing. Each key name should be stated once, and reading should not depend on hand-counted positions. The JSON that is accepted and produced, including key order and the handling of unknown keys, must stay exactly the same.

The adapter's knowledge of its nine JSON keys is spread over several places. `options` lists all nine names as string literals, `toJson` repeats all nine in its `writer.name` calls, and the `moshi.adapter` calls repeat some of them as field names. As a result "__v", "_id", "type", "videos" and "tabs" each appear three times, while the other four appear twice. Nothing ties these copies together, so a typo in one of them compiles without complaint.

The more fragile part is the link between `options` and `fromJson`. `selectName` returns a position in the `options` list, and the `when` matches on the literals 0 to 8, with -1 for an unknown key. The comment above `options` admits that the `when` relies on exactly these positions. That is a rule the reader has to uphold by counting, because all the compiler sees is an `Int` compared with numbers.

It is easy to see how this breaks. The names in `options` are in alphabetical order except for "tabs", which sits at the end. Someone could reasonably tidy that by moving "tabs" between "order" and "type". Then "tabs" becomes 5, "type" becomes 6, "updatedAt" becomes 7 and "videos" becomes 8, while the branches still mean what they meant before.

With that reordering under the present branches, the array under "type" goes to `nullableStringAdapter`, and the string under "updatedAt" goes to `nullableListOfVideoAdapter`. Those mismatches at least tend to fail while parsing. Swapping "createdAt" and "name" is worse, because both use the String adapter, so the two values simply change places and no exception is thrown.

I want one declaration per key that both directions refer to. A private enum `Key` with a `jsonName` property does this: each entry carries its JSON name, and every other place refers to the entry. I nest it inside the adapter because a file-level private class with such a general name could clash with one in another file of the same package.

Two simpler routes are worth considering. String constants would remove the repeated literals, but the `when` would still match on positions, so the worst problem would remain. Integer constants for the positions would make the branches readable, but their values would still have to be kept in step with the list by hand. The enum solves both, because an entry's position and its name come from the same declaration.

Another option is to read with `nextName` and match on the string directly, which needs no positions at all. I decide against it because `selectName` with prepared `options` is Moshi's intended way to match known names without creating a string for each one. It would also change how unknown keys are consumed, since `nextName` takes the name before the branch runs. Keeping `selectName` leaves the sequence of reader calls as it is.

To get from the returned position back to an entry, I keep `Key.values()` in a property called `keys` and build `options` from that same array. `keys.getOrNull(reader.selectName(options))` then gives the matching entry, and it gives null for -1. The branch for unknown keys therefore becomes `null`, and it still calls `skipName` and `skipValue`. Storing the array also matters because `Key.values()` returns a fresh copy on each call, which I do not want for every key read. `keys` has to be declared before `options`, since property initialisers run in order.

Take the input `{"order":3,"extra":[1],"name":"A"}`. Under the present lines, `selectName` returns 4, then -1, then 3, so `order` becomes 3, the "extra" array is skipped whole, and `name` becomes "A". Under the new lines the same numbers come back and map to `Key.ORDER`, null and `Key.NAME`, so the same adapters run in the same sequence with the same results. If the enum entries are later reordered, the numbers change but the entries they map to do not.

The `when` also gains something from having an enum as its subject. All nine entries and null are covered and there is no `else`, so the compiler can tell when a new entry has no branch. Depending on the Kotlin version this is a warning or an error. Today, a tenth name in `options` without a branch would match, have its name consumed and leave its value unread, with nothing at compile time to point at the mistake.

In `toJson`, each field takes two statements, one for the name and one for the value. I fold that pair into a small generic helper, `writeField`, which takes the writer, the key, the adapter and the value. The type parameter ties the adapter to the value, so passing `value_.order` with a list adapter still fails to compile. The helper makes the same two calls in the same order, so null values reach the writer just as they do now.

I do not turn `toJson` into a loop over `keys`. A loop would need a mapping from each key to its adapter and its property, which means either casts or another `when`, and it would make the output order depend on the enum order. Nine explicit calls keep the written order visible in one place: `__v`, `_id`, `createdAt`, `name`, `order`, `type`, `updatedAt`, `videos`, `tabs`. A `Data` with `order` 3 still writes that field straight after `name`.

The field names passed to `moshi.adapter` now also come from the enum, with the same string values as before. The comment above `options` has to change, because it presents the fixed positions as a rule that must be respected. The comment inside the loop needs a smaller correction, since branches now match a key and not an index. No public signature changes, and `Key`, `keys` and `writeField` are all private, so callers should notice nothing.

A test should pin down the behaviour on both sides. Reading an object with all nine keys in shuffled order, plus an unknown key holding a nested value, should fill every field correctly, with different strings in the four string fields so that a swap shows up. Writing a fully populated `Data` should be compared with an exact JSON string, which fixes both the spelling and the order of the keys. Those checks should pass before and after this refactoring.

@@ -22,19 +22,20 @@
 ) : JsonAdapter<Data>() {
 
     /**
-     * selectName returns a position in this list, so "__v" is 0 and "tabs" is 8. The when in
-     * fromJson relies on exactly these positions.
+     * selectName returns a position in options, which fromJson looks up in keys. options is built
+     * from keys, so the positions in the two always agree.
      */
+    private val keys: Array<Key> = Key.values()
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "__v", "_id", "createdAt", "name", "order", "type", "updatedAt", "videos","tabs"
+        *keys.map { it.jsonName }.toTypedArray()
     )
 
     /**
      * The adapter asks for Int's object type so that it is typed for the boxed Integer, matching
      * the Int? fields.
      */
-    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "__v")
-    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "_id")
+    private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), Key.V.jsonName)
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), Key.ID.jsonName)
     /**
      * Types.newParameterizedType builds the List<String> type at runtime, which a plain class
      * literal cannot express because of type erasure.
@@ -42,7 +43,7 @@
     private val nullableListOfStringAdapter: JsonAdapter<List<String?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, String::class.java),
         emptySet(),
-        "type"
+        Key.TYPE.jsonName
     )
     /**
      * Elements are declared as Video?, so code that consumes videos must allow null entries inside
@@ -51,13 +52,13 @@
     private val nullableListOfVideoAdapter: JsonAdapter<List<Video?>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Video::class.java),
         emptySet(),
-        "videos"
+        Key.VIDEOS.jsonName
     )
 
     private val nullableListOfDynamicTabAdapter: JsonAdapter<List<DynamicTab>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, DynamicTab::class.java),
         emptySet(),
-        "tabs"
+        Key.TABS.jsonName
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(Data)"
@@ -75,19 +76,19 @@
         var videos: List<Video?>? = null
         var tabs: List<DynamicTab>? = null
         while (reader.hasNext()) {
-            // Each matched index stores into its own local. If a key appears twice, the later
+            // Each matched key stores into its own local. If a key appears twice, the later
             // value overwrites the earlier one, and keys never seen stay null.
-            when (reader.selectName(options)) {
-                0 -> __v = nullableIntAdapter.fromJson(reader)
-                1 -> _id = nullableStringAdapter.fromJson(reader)
-                2 -> createdAt = nullableStringAdapter.fromJson(reader)
-                3 -> name = nullableStringAdapter.fromJson(reader)
-                4 -> order = nullableIntAdapter.fromJson(reader)
-                5 -> type = nullableListOfStringAdapter.fromJson(reader)
-                6 -> updatedAt = nullableStringAdapter.fromJson(reader)
-                7 -> videos = nullableListOfVideoAdapter.fromJson(reader)
-                8 -> tabs = nullableListOfDynamicTabAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.V -> __v = nullableIntAdapter.fromJson(reader)
+                Key.ID -> _id = nullableStringAdapter.fromJson(reader)
+                Key.CREATED_AT -> createdAt = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.ORDER -> order = nullableIntAdapter.fromJson(reader)
+                Key.TYPE -> type = nullableListOfStringAdapter.fromJson(reader)
+                Key.UPDATED_AT -> updatedAt = nullableStringAdapter.fromJson(reader)
+                Key.VIDEOS -> videos = nullableListOfVideoAdapter.fromJson(reader)
+                Key.TABS -> tabs = nullableListOfDynamicTabAdapter.fromJson(reader)
+                null -> {
                     // For an unknown key, skipName discards the name and skipValue discards the
                     // whole value, including any nested arrays or objects.
                     reader.skipName()
@@ -115,24 +116,37 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("__v")
-        nullableIntAdapter.toJson(writer, value_.__v)
-        writer.name("_id")
-        nullableStringAdapter.toJson(writer, value_._id)
-        writer.name("createdAt")
-        nullableStringAdapter.toJson(writer, value_.createdAt)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value_.name)
-        writer.name("order")
-        nullableIntAdapter.toJson(writer, value_.order)
-        writer.name("type")
-        nullableListOfStringAdapter.toJson(writer, value_.type)
-        writer.name("updatedAt")
-        nullableStringAdapter.toJson(writer, value_.updatedAt)
-        writer.name("videos")
-        nullableListOfVideoAdapter.toJson(writer, value_.videos)
-        writer.name("tabs")
-        nullableListOfDynamicTabAdapter.toJson(writer,value_.tabs)
+        writeField(writer, Key.V, nullableIntAdapter, value_.__v)
+        writeField(writer, Key.ID, nullableStringAdapter, value_._id)
+        writeField(writer, Key.CREATED_AT, nullableStringAdapter, value_.createdAt)
+        writeField(writer, Key.NAME, nullableStringAdapter, value_.name)
+        writeField(writer, Key.ORDER, nullableIntAdapter, value_.order)
+        writeField(writer, Key.TYPE, nullableListOfStringAdapter, value_.type)
+        writeField(writer, Key.UPDATED_AT, nullableStringAdapter, value_.updatedAt)
+        writeField(writer, Key.VIDEOS, nullableListOfVideoAdapter, value_.videos)
+        writeField(writer, Key.TABS, nullableListOfDynamicTabAdapter, value_.tabs)
         writer.endObject()
     }
+
+    @Throws(IOException::class)
+    private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T) {
+        writer.name(key.jsonName)
+        adapter.toJson(writer, value)
+    }
+
+    /**
+     * The JSON name of each field, shared by reading and writing. The order of the entries does
+     * not affect the output, because toJson fixes its own order.
+     */
+    private enum class Key(val jsonName: String) {
+        V("__v"),
+        ID("_id"),
+        CREATED_AT("createdAt"),
+        NAME("name"),
+        ORDER("order"),
+        TYPE("type"),
+        UPDATED_AT("updatedAt"),
+        VIDEOS("videos"),
+        TABS("tabs")
+    }
 }
